When loading the time zones fails, the dialog's view model only logs the error. The view is not told about the failure, and nothing can start another load while that view model lives, so the user has to close and reopen the dialog. Let the view observe that loading has failed and request another attempt. Requests made when no failure is outstanding should do nothing. Successful loads must behave as they do today.

The whole load sits in the init block, so it starts exactly once per view model instance. Its error handler is `Timber::e`, which writes the exception to the log and does nothing else. If `getAvailableTimeZones()` fails on the first attempt, `items` never receives a list and `title` is never set. From the view's side, this is the same state as a load that is still running. Even if the view could tell the two apart, it has no function to call that would start the load again.

Two things are needed: an observable failure state and an entry point for another attempt. I add `loadFailed` as a `MutableLiveData<Boolean>` next to the other observable members, and move the chain into a private `loadTimeZones()` that both init and a public `retryLoading()` call. An automatic `retry()` on the stream would be shorter, but it would repeat a persistent failure without the user knowing, and the view would still learn nothing. A `SingleLiveEvent` like `selectedItem` also fits less well, because a failure is a state that should still be there when the view is recreated, not a one-time event.

The guard in `retryLoading()` matters because a user can tap twice. It returns unless `loadFailed.value` is true, and it sets the value to false before it starts the load. A second tap during the new attempt therefore finds false and starts nothing. The first load is covered as well, since `loadFailed` has no value until something fails. `retryLoading()` assigns the value directly, so it has to be called on the main thread, whereas the error handler uses `postValue`, in line with how the success handler delivers `items`. `title` stays as it is after a failure, because a made-up title could contradict the zone the user has already chosen.

Suppose the first call fails with an `IOException` and a second call would return three zones. Under the present lines the exception is logged, `items.value` stays null, and the second call never happens. With the new lines the exception is still logged and `loadFailed` becomes true. `retryLoading()` then turns it to false and loads again, after which `items` holds three entries and `title` is set. If the first call succeeds, `loadFailed` stays null and a call to `retryLoading()` has no effect.

Since loading now happens outside construction, `timeZoneName` and `interactor` have to become private properties. The order and types of the constructor parameters do not change, so the generated factory, which passes four arguments, still compiles, and the fragment's calls to `closeDialog()` are unaffected. The dialog itself still needs a control that observes `loadFailed` and calls `retryLoading()`, which is separate work in the view. A test should pin down failure followed by a successful retry, a second failure setting `loadFailed` to true again, and `retryLoading()` not calling the interactor while a load is running or after a success.

@@ -28,8 +28,8 @@
  * @property resourcesProvider       - to access the application resources from view model.
  */
 internal class TimeZonesDialogViewModel @Inject constructor(
-    @Named(TimeZonesDialogFragment.TIME_ZONE_NAME_KEY) timeZoneName: String?,
-    interactor: TimeZonesInteractor,
+    @Named(TimeZonesDialogFragment.TIME_ZONE_NAME_KEY) private val timeZoneName: String?,
+    private val interactor: TimeZonesInteractor,
     private val router: HostRouter,
     private val resourcesProvider: ResourceProvider,
 ) : BaseViewModel() {
@@ -38,9 +38,28 @@
     val items = MutableLiveData<List<TimeZonesItemViewModel>>()
     val selectedItem = SingleLiveEvent<TimeZonesItemViewModel>()
 
+    /**
+     * True after a failed load, until [retryLoading] starts the next attempt.
+     * Has no value while nothing has failed yet.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     init {
-        // Loads once per view model instance. Errors are only logged, leaving items and title
-        // unchanged.
+        loadTimeZones()
+    }
+
+    /**
+     * Loads the time zones again after a failure. Does nothing if no failure is outstanding, so
+     * repeated clicks do not start parallel loads. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (loadFailed.value != true) return
+        loadFailed.value = false
+        loadTimeZones()
+    }
+
+    private fun loadTimeZones() {
+        // Errors are logged and reported through loadFailed, leaving items and title unchanged.
         addDisposable(
             interactor.getAvailableTimeZones()
                 .map { timeZones ->
@@ -55,7 +74,10 @@
                 .subscribe({ (timeZoneItems, timeZoneTitle) ->
                     items.postValue(timeZoneItems)
                     title.set(timeZoneTitle)
-                }, Timber::e)
+                }, { error ->
+                    Timber.e(error)
+                    loadFailed.postValue(true)
+                })
         )
     }
 
